When an interstitial load fails on the adjectives menu, the retry back-off keeps firing even after the user has moved on to one of the topic screens. That means a load attempt up to every 64 seconds for as long as the menu sits in the back stack, with nobody there to see an ad. Worse, when the user comes back, the next attempt may still be most of a minute away, so the "Some of Examples" row often finds no ad ready. Retries should pause while the menu is hidden and resume promptly when it returns.

Right now the interstitial listener handles a failed load by bumping `retryAttempt`, computing a delay of 2 to the power of `min(6, retryAttempt)` seconds, and posting a runnable on `retryHandler` that calls `interstitialAd.loadAd()`. The only places that stop this chain are a successful load, which resets `retryAttempt` to 0, and `onDestroy`, which clears the handler. Nothing reacts to the screen going out of view.

That gap matters because of how this menu is used. Every row calls `startActivity` for a topic screen, and the menu stays underneath in the back stack. It is stopped there, not destroyed, so `onDestroy` does not run. A failure that happens just as the user opens a topic therefore starts a loop that keeps retrying in the background. The only reason for a ready ad is the tap on row 2, and that tap cannot happen while another screen is in front.

Here is an example with the present lines. The load fails as the user opens the "What is adjectives?" screen and stays there for 300 seconds, and every attempt fails quickly. Retries run at about 2, 6, 14, 30, 62, 126, 190 and 254 seconds, which is eight loads nobody can use. By the time the user comes back, `retryAttempt` is high enough that the next retry is scheduled up to 64 seconds out. A quick tap on row 2 then falls into the `else` branch and opens AdExamples with no ad, exactly when an attempt would have been useful.

The fix I want is to tie retries to visibility. I will track whether the menu is started with a `screenVisible` flag. In `onAdLoadFailed` I still increment `retryAttempt`. If the screen is not visible, though, I do not post anything. I only note that a retry is owed. In `onStart`, if a retry is owed, I clear the debt, reset `retryAttempt` to 0 and call `loadAd()` straight away. The reset is deliberate: the long delays were built up while nobody was looking, and the user who just returned should get a fresh attempt, not a 64-second wait.

A failure while the screen is hidden is only half the case. A retry can already be sitting on the handler when the user leaves, for example one posted 32 seconds earlier. To catch that, I will keep a `retryScheduled` flag. It is set right before `postDelayed` and cleared as the first statement of the runnable. In `onStop`, if the flag is set, I remove the handler's callbacks, clear the flag and mark the retry as owed. `onStart` then turns it into an immediate load. `removeCallbacksAndMessages(null)` is safe here because this handler carries nothing but retries, which `onDestroy` already relies on. I am not using `Handler.hasCallbacks`, because it needs a newer API level than this code otherwise assumes.

Another approach would be to stop retrying altogether after some number of attempts. That would leave the ad missing for the rest of the session after a short outage, and it still would not stop loads while hidden. Moving the initial load into `onStart` was also an option, but that would reload on every return even when an ad is already ready, and it would change the order that onCreate's comment relies on. Deferring only the retry keeps every existing path intact.

Some edges need care. `onAdHidden` and `onAdDisplayFailed` start a load of their own, typically while the menu is stopped behind the ad. If a retry was owed at that moment, `onStart` would start a second, overlapping load. So both callbacks clear `retryDeferred` before calling `loadAd()`, and `onAdLoaded` clears it as well. A success while hidden, or a success at any time, leaves nothing owed. The first load starts in `onCreate`, before `onStart`. If it somehow failed before `onStart` ran, it would simply be deferred and picked up by that first `onStart`, which is the behaviour I want anyway. `onDestroy` stays as it is: `onStop` normally runs first and has already emptied the handler, and the extra clear costs nothing.

Several comments become false and must be mended. The doc comment on `LoadInterstitialAd` says only `onAdHidden`, `onAdDisplayFailed` and the failure retry start new loads, so it has to mention the owed retry run from `onStart`. The back-off comment says only `onAdLoaded` resets `retryAttempt`, and that no longer holds either. The delay sequence itself does not change: 2, 4, 8, 16, 32 and then 64 seconds while the menu is in front.

Nothing outside the menu should notice a difference. Navigation for positions 0 to 3 is untouched, and so are the banner and the `isReady()` check on row 2. The menu opens from the first menu's "Adjectives" entry just as before. The only visible effect is that the ad is more likely to be ready shortly after returning from a topic.

A test should cover four things with a mocked interstitial. First, a failure while stopped posts nothing and causes exactly one `loadAd()` on the next `onStart`, with `retryAttempt` back at 0. Second, a retry pending at `onStop` never fires while stopped and turns into an immediate load on `onStart`. Third, a failure while visible still schedules a 2-second retry. Fourth, `onAdHidden` followed by `onStart` starts only one load.

@@ -35,6 +35,9 @@
 	private MaxInterstitialAd interstitialAd;
 	private int retryAttempt;
 	private final Handler retryHandler = new Handler();
+	private boolean screenVisible;
+	private boolean retryScheduled;
+	private boolean retryDeferred;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,8 +142,9 @@
      }
 	
 	/**
-	 * Only onAdHidden, onAdDisplayFailed and the failure retry start a new load after this first
-	 * one. This keeps isReady() true for the next tap once an ad has been used.
+	 * Only onAdHidden, onAdDisplayFailed, the failure retry and a retry deferred to onStart start a
+	 * new load after this first one. This keeps isReady() true for the next tap once an ad has
+	 * been used. Retries wait while another screen is in front, since no tap can come then.
 	 */
 	public void LoadInterstitialAd()
 	{
@@ -153,6 +157,7 @@
 		        // Interstitial ad is ready to be shown. interstitialAd.isReady() will now return 'true'
 		        // A load ends the run of failures, so the back-off starts over.
 		        retryAttempt = 0;
+		        retryDeferred = false;
 		    }
 
 			@Override
@@ -162,13 +167,23 @@
 		        // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds)
 		        		
 		    	retryAttempt++;
+		    	// While another screen is in front nobody can tap for the ad, so the retry is owed to
+		    	// onStart instead of firing in the background.
+		    	if (!screenVisible)
+		    	{
+		    		retryDeferred = true;
+		    		return;
+		    	}
 		        // The exponent is capped at 6, giving delays of 2, 4, 8, 16, 32 and then 64 s.
-		        // onAdLoaded resets retryAttempt, so each run of failures starts again at 2 s.
+		        // onAdLoaded resets retryAttempt, and so does a deferred retry run from onStart, so each
+		        // run of failures starts again at 2 s.
 		        long delayMillis = TimeUnit.SECONDS.toMillis( ( long ) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
 		        // retryHandler was made on the main thread with this screen, so the retry runs there.
+		        retryScheduled = true;
 		        retryHandler.postDelayed(new Runnable() {
 		            @Override
 		            public void run() {   
+		            	retryScheduled = false;
 		    			interstitialAd.loadAd();
 		            }
 		        }, delayMillis );
@@ -184,6 +199,8 @@
 		    public void onAdHidden(final MaxAd ad)
 		    {
 		        // Interstitial Ad is hidden. Pre-load the next ad.
+		        // This load replaces any owed retry, so onStart does not start a second one.
+		    	retryDeferred = false;
 		    	interstitialAd.loadAd();
 		    }
 
@@ -191,6 +208,7 @@
 		    public void onAdDisplayFailed(final MaxAd ad, final MaxError error)
 		    {
 		        // Interstitial ad failed to display. Load the next ad.
+		    	retryDeferred = false;
 		    	interstitialAd.loadAd();
 		    }
 		};
@@ -224,6 +242,34 @@
 	  }
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		screenVisible = true;
+		// A failure while away gets one fresh attempt as soon as the list is back, and the back-off
+		// starts over at 2 s if that attempt fails too.
+		if (retryDeferred)
+		{
+			retryDeferred = false;
+			retryAttempt = 0;
+			interstitialAd.loadAd();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		screenVisible = false;
+		// A retry already on the handler would fire while another screen is in front, so it is
+		// taken back and owed to the next onStart instead.
+		if (retryScheduled)
+		{
+			retryHandler.removeCallbacksAndMessages(null);
+			retryScheduled = false;
+			retryDeferred = true;
+		}
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The pending retry and the interstitial would outlive this screen and keep loading.
 		retryHandler.removeCallbacksAndMessages(null);
